On the audio settings screen, the rows for player engine, equalizer and number of bounds each have a title, but the dialog that a row opens is given no heading of its own. This is worst for the bounds, where the choices are bare numbers such as "10" with nothing above them to say what they count. Each of the three dialogs should carry the same text as the row that opens it, so users can tell what they are choosing. Row titles, choices, stored values and row order must stay as they are.

The three list rows on this screen are built the same way: a VegaListPreference is constructed from the context, given the shared row layout, given a title with setTitle, and then filled with values and entries. Nowhere in that sequence is a dialog title set. The row looks right because setTitle feeds the row, but a list preference also opens a dialog, and the dialog takes its heading from a separate property.

It is easy to assume that the platform covers this, because a dialog preference does fall back on its ordinary title when no dialog title is given. That fallback runs inside the constructor, though. Here the constructor receives only a context, so there is no title to fall back on at that moment, and the later setTitle call does not go back and fill the heading in. A preference inflated from XML with a title attribute gets its heading for free; one assembled in code like this has to be told.

The bounds list shows why it matters. Its shown titles are the same array as its stored values, so an entry reads "10" and nothing more. Under the present lines the row says Strings.SELECT_NUMBER_OF_BOUNDS, but getDialogTitle on that preference should return null, and the dialog offers numbers without context. With the heading set, getDialogTitle returns Strings.SELECT_NUMBER_OF_BOUNDS, and "10" sits under the text that explains it. The entry itself remains "10" and so does the value that gets stored.

The equalizer list is milder but has the same gap. Its entries are Strings.EQUALIZER_ANDROID and Strings.EQUALIZER_MPG123, which name engines without saying that an equalizer is being picked, and the player list also shows only names. Today neither preference has a heading assigned; afterwards they carry Strings.EQUALIZER_SELECT and Strings.MP3PLAYER_ENGINE. Reusing the row titles means no new text to translate, and the heading always matches the row the user has just tapped.

The smallest remedy would be a setDialogTitle call beside each of the three setTitle calls. I decide against that because it triples a pair of calls that must always agree, and the next list row copied from an existing one could lose half of the pair just as quietly as happened here. The setup of the three lists is already identical apart from the title and the two arrays, so I put it in one private method, createListPreference, which takes those three things and assigns the title to both the row and the dialog. The folder screen and the check boxes open no list dialog, so they have no part in it.

Another route would be to put the text into the entries, for instance by adding a unit to each number. That would need wording the program may not have in its languages, it would end the deliberate match between shown text and stored value for the bounds, and it would do nothing for the other two lists. Teaching VegaListPreference to copy its title when the dialog opens is also possible, but it would probably reach list preferences on other screens, which is more than this need calls for.

The settings controller listens for changes on these fields, compares preferences by identity, sets values such as Integer.toString(Options.equalizerBandsNumber) on the bounds list, and reads the player list's summary. None of that needs to change: the fields keep their names and their ListPreference type, each still holds a VegaListPreference, and all three are assigned during build. Within the new method I keep the existing order of setters, layout, title, entry values, then entries, with the dialog title directly after the title, in case VegaListPreference reacts to any of them.

One thing still has to be checked: that VegaListPreference draws its heading from the standard dialog title. It lives among the dialog components, so it probably customises the look of the dialog, and if it builds its own title view, that view should be reading getDialogTitle. The longest translated title should also be looked at on a narrow display, since a dialog heading may have less room than the row does.

A test should construct the preferences and assert, for each of the three lists, that getDialogTitle equals getTitle and that both equal the expected string. It should also pin that the equalizer values still pair by index with their titles, with ANDROID_ENGINE against EQUALIZER_ANDROID, and that the bounds entries still equal the bounds values. Those checks guard against swapped arguments, which the compiler cannot catch because both arrays are String arrays.

@@ -2,7 +2,8 @@
  * Builds, in the constructor, a preference tree for audio settings. It holds a folder sub-screen,
  * list preferences for player, equalizer engine and bounds, and two check boxes, all using the
  * shared preference row layout. The public fields expose each preference so callers can read
- * values or attach listeners after construction, and rootScreen is the screen to show.
+ * values or attach listeners after construction, and rootScreen is the screen to show. Each list
+ * preference repeats its row title as the heading of the dialog it opens.
  */
 package unnamed;
 
@@ -33,35 +34,45 @@
 		// straight away.
 		build();
 	}
+	/**
+	 * Creates a list preference in the shared row layout, with the same text on the row and above
+	 * the choices in its dialog. The platform falls back on the row title for the dialog only
+	 * inside the constructor, before the title is set here, so the heading is set explicitly.
+	 *
+	 * @param title   text of the row and heading of the dialog
+	 * @param values  stored values, paired by index with entries
+	 * @param entries texts shown for the values
+	 * @return the list preference, not yet added to a screen
+	 */
+	private ListPreference createListPreference(String title, String [] values, String [] entries) {
+		ListPreference list = new VegaListPreference(context);
+		list.setLayoutResource(R.layout.preference);
+		list.setTitle(title);
+		list.setDialogTitle(title);
+		list.setEntryValues(values);
+		list.setEntries(entries);
+		return list;
+	}
 	private void build() {
 		folderScreen = preferenceManager.createPreferenceScreen(context);
 		folderScreen.setLayoutResource(R.layout.preference);
 		folderScreen.setTitle(Strings.AUDIO_FOLDER);
-		engineList = new VegaListPreference(context);
-		engineList.setLayoutResource(R.layout.preference);
-		engineList.setTitle(Strings.MP3PLAYER_ENGINE);
 		// Player names serve as both the stored values and the shown entries.
 		String [] audioEngineOptions = AudioConstants.getPlayers();
-		engineList.setEntryValues(audioEngineOptions);
-		engineList.setEntries(audioEngineOptions);
-		equalizerList = new VegaListPreference(context);
-		equalizerList.setLayoutResource(R.layout.preference);
-		equalizerList.setTitle(Strings.EQUALIZER_SELECT);		
+		engineList = createListPreference(Strings.MP3PLAYER_ENGINE,
+				audioEngineOptions, audioEngineOptions);
 		// Stored values are engine ids and shown titles are localized strings. The two arrays pair
 		// by index, android with EQUALIZER_ANDROID, so they must keep the same length and order.
 		String [] equalizerOptions = {AudioConstants.ANDROID_ENGINE, AudioConstants.MPG123_ENGINE };		
 		String [] equalizerTitles = {Strings.EQUALIZER_ANDROID, Strings.EQUALIZER_MPG123};
-		equalizerList.setEntryValues(equalizerOptions);
-		equalizerList.setEntries(equalizerTitles);
-		boundsList = new VegaListPreference(context);
-		boundsList.setLayoutResource(R.layout.preference);
-		boundsList.setTitle(Strings.SELECT_NUMBER_OF_BOUNDS);
+		equalizerList = createListPreference(Strings.EQUALIZER_SELECT,
+				equalizerOptions, equalizerTitles);
 		String [] boundsOptions = AudioConstants.BOUNDS_OPTIONS;
 		// The titles alias the same array, so the shown text equals the stored value, for example
 		// "10".
 		String [] boundsTitles = boundsOptions;
-		boundsList.setEntryValues(boundsOptions);
-		boundsList.setEntries(boundsTitles);
+		boundsList = createListPreference(Strings.SELECT_NUMBER_OF_BOUNDS,
+				boundsOptions, boundsTitles);
 		stereoToMono = new CheckBoxPreference(context);
 		stereoToMono.setLayoutResource(R.layout.preference);
 		stereoToMono.setTitle(Strings.STEREO_TO_MONO);
